The document tests say little about what people in a case actually read. After a replacement only the version number is checked, and the same goes for a retried upload, so delivering the wrong content would pass unnoticed. Only the client ever opens the published file, and the export check ignores the name and mime it is given. No test has two documents in one case. Please make the tests confirm that all three parties get the right name, type, preview and bytes after publishing, replacing and retrying, and that replacing one document leaves another untouched.

The direct-case test publishes a text, opens it on the client's device, and compares the preview and the exported bytes with the source. That is the only place in these lines where content is followed from upload to reader. Everything that happens to a document afterwards is judged by its version number, and a version number says nothing about which bytes arrive.

The replacement step shows this most clearly. It uploads the two ASCII bytes of "v2" under the existing document id and then asserts that the administrator's list holds a single document with currentVersion equal to 2. Nobody opens that version. The administrator is also the person who uploaded it, so the check never leaves the author's side.

The retry test has the same gap. After retryUpload it asserts that nothing is pending, that the single document is at version 1, and that one document is stored. Those checks establish that the file goes out once, which is the point of the test's name. They do not establish that the bytes kept for the retry are the bytes of the failed upload, or that any recipient can open them.

A concrete case helps. Suppose the office records version 2 but a reader is still served the content of version 1. Under the present lines the list shows 2, assertEquals(2L, ...) is satisfied, and the test passes. With the new lines the reader's preview holds "Acta de la reunión" and its second line, while the expected string begins with "Acta corregida", so the preview comparison fails on the first device that reads it.

I want the replacement text to differ from the first one in length as well as in wording. The existing text is 44 bytes in UTF-8, and revised is 61 bytes for 56 characters, because five of its letters take two bytes. A truncation to the old length, or a mix-up between characters and bytes, therefore shows up in the array comparison. The present "v2" contains no multibyte letter, so it could not reveal the second kind of mistake.

The checks on an opened file belong in one helper, because four tests will need them. assertOpened takes the reader, the expected name and the expected content. It compares name and mime, then the preview, and then exports the file. Every check that the client block makes today is kept there, including the copyOf that separates the compared array from the one the controller passes to the callback.

The export callback receives a name and a mime that the current comparison discards with underscores. That matters to a user, because the exported name is what they are offered when saving. assertOpened records both and compares them with the expected pair. The recorded pair starts as null, so a callback that never runs fails at that comparison. I expect the controller to pass the plain file name and the full mime with its charset, since those are the values it already shows in opened, but that still has to be confirmed by running the test.

A second helper, assertAllRead, covers the common situation of a case with one document. It goes through parties.all, which should be the three controllers that parties builds, selects the case on each one, checks the version in that reader's own list, opens the document and calls assertOpened. Selecting the case first is what the client block already does before it uses its list. Without that step a reader might still hold the entry for version 1 after a replacement.

I considered repeating the client block for the lawyer and the administrator inside the test. That would triple a dozen lines, and the replacement and retry checks would need the same lines again. I also considered comparing the stored content on the office side, but that would bypass the reader's path altogether. What I need to pin down is what openDocument and exportOpenedFile hand to a person.

In the direct-case test the order matters slightly. After assertAllRead the client still has its file opened, and the following export, whose callback throws FileAlreadyExistsException, depends on that. The present test already exports once and then exports again, so an export evidently leaves the file opened. When the replacement is read later, the client has cleared its file, but the lawyer and the administrator still have version 1 opened. Their reading also shows that opening version 2 takes its place.

For the replacement itself I also compare the id and the ownerPersonId with those of the first version. A list with a single entry at version 2 does not by itself say that the document kept its identity and its owner. The existing assertion on version 2 in the administrator's list stays, and it still runs before any case is selected again, so it keeps testing the list that the upload leaves behind.

The altered-envelope test ends with a refusal and a null opened. A client that had simply stopped opening anything after a failure would satisfy the null check as well, although the message narrows it down. Putting original back in stored[0] and reading it on the same client gives the missing control. The same device and the same document now succeed with the untouched version, so the refusal depends on the changed bytes. This assumes that a refusal leaves no lasting state in the controller, which is probably the intended behaviour.

A case with two documents needs its own test, because single() hides every confusion between documents. The administrator publishes acta.txt and anexo.txt, then replaces only the first. Each reader must list exactly those two ids, with acta at version 2 and anexo at version 1, and must read revised from one and the annex text from the other. If the replacement went to the wrong id, the two versions would be swapped and the check would fail at once. I look the documents up by id because nothing in these lines promises an order for the list.

The retry test gets the shared reading as its last step, with version 1 and text as expectations. It runs after the second retryUpload and after the count of stored documents, so the existing checks still report first when the file is sent twice. The administrator has logged in again by then, which means that reading on that device also covers the renewed session. Nothing here needs a new import, and the upload calls keep their present form, so the fixture can stay as it is.

@@ -17,6 +17,9 @@
      */
     private val text = "Acta de la reunión\nCon acentos: señoría.\n".toByteArray()
 
+    /** Differs from text in wording and in length, so that no check passes on the wrong version. */
+    private val revised = "Acta corregida de la reunión\nSe añadió una mención más.\n".toByteArray()
+
     /**
      * recipients maps each person id to that person's single signed-in device, and is the device
      * choice uploadFile receives. The three people are distinct, so the map has three entries.
@@ -37,6 +40,39 @@
         val lawyer = office.approved(admin, office.person(admin, "Abogado", "lawyer", scheme = 2), "initial")
         val draft = CaseDraft("EXP-1", client.config.personId, listOf(admin.config.personId, lawyer.config.personId), admin.config.personId, threshold, mode)
         return Parties(admin, client, lawyer, office.case(admin, draft, admin, client, lawyer))
+    }
+
+    /**
+     * Checks what the reader got from the last openDocument: name, mime and text preview, then the
+     * same name and mime and the exact bytes through an export. The file stays opened.
+     */
+    private suspend fun assertOpened(reader: SessionController, name: String, content: ByteArray) {
+        val opened = reader.documents.value.opened!!
+        assertEquals(name to "text/plain; charset=utf-8", opened.name to opened.mime)
+        assertEquals(content.decodeToString(), opened.previewText)
+        var exportedAs: Pair<String, String>? = null
+        var exported = ByteArray(0)
+        // copyOf keeps the compared array separate from the one the controller handed over.
+        reader.exportOpenedFile { exportName, exportMime, bytes ->
+            exportedAs = exportName to exportMime
+            exported = bytes.copyOf()
+        }
+        assertEquals(name to "text/plain; charset=utf-8", exportedAs)
+        assertArrayEquals(content, exported)
+    }
+
+    /**
+     * Opens acta.txt, the only document of the case, on all three devices. Each reader selects the
+     * case first, so that its documents list holds the latest version.
+     */
+    private suspend fun assertAllRead(parties: Parties, version: Long, content: ByteArray) {
+        for (reader in parties.all) {
+            reader.selectCase(parties.case)
+            val document = reader.documents.value.documents.single()
+            assertEquals(version, document.currentVersion)
+            reader.openDocument(document)
+            assertOpened(reader, "acta.txt", content)
+        }
     }
 
     @Test
@@ -56,18 +92,9 @@
             assertEquals(parties.admin.config.personId, document.ownerPersonId)
 
             val client = parties.client
-            // The client must select the case before its documents list holds the version.
-            // openDocument then fills opened with name, mime and a text preview.
-            client.selectCase(parties.case)
-            client.openDocument(client.documents.value.documents.single())
-            val opened = client.documents.value.opened!!
-            assertEquals("acta.txt" to "text/plain; charset=utf-8", opened.name to opened.mime)
-            assertEquals(text.decodeToString(), opened.previewText)
-            var exported = ByteArray(0)
-            // The callback receives name, mime and bytes; copyOf keeps the compared array separate
-            // from the one the controller handed over.
-            client.exportOpenedFile { _, _, bytes -> exported = bytes.copyOf() }
-            assertArrayEquals(text, exported)
+            // All three chosen devices read version 1, the author's own included. The file stays
+            // opened on the client, which the failing export below relies on.
+            assertAllRead(parties, 1L, text)
             // A callback that throws FileAlreadyExistsException does not escape exportOpenedFile,
             // because the test goes on. It becomes the user-facing message checked next.
             client.exportOpenedFile { name, _, _ -> throw java.nio.file.FileAlreadyExistsException(name) }
@@ -77,8 +104,14 @@
 
             // Passing the existing document id replaces the document instead of adding one: the
             // list still holds a single document, now at version 2.
-            parties.admin.uploadFile("acta.txt", "text/plain; charset=utf-8", "v2".toByteArray(), parties.recipients, document.id, "direct")
-            assertEquals(2L, parties.admin.documents.value.documents.single().currentVersion)
+            parties.admin.uploadFile("acta.txt", "text/plain; charset=utf-8", revised, parties.recipients, document.id, "direct")
+            val replaced = parties.admin.documents.value.documents.single()
+            assertEquals(2L, replaced.currentVersion)
+            assertEquals(document.id, replaced.id)
+            assertEquals(document.ownerPersonId, replaced.ownerPersonId)
+            // The lawyer and the administrator still have version 1 opened here, so this also
+            // shows that opening version 2 takes its place.
+            assertAllRead(parties, 2L, revised)
         }
     }
 
@@ -109,6 +142,13 @@
         runBlocking { parties.client.openDocument(document) }
         assertEquals(null, parties.client.documents.value.opened)
         assertEquals("La firma del sobre no es válida: la versión fue alterada.", parties.client.documents.value.message)
+        // With the original version back in place the same client reads the document, so the
+        // refusal came from the changed bytes and not from the state of the client.
+        stored[0] = original
+        runBlocking {
+            parties.client.openDocument(document)
+            assertOpened(parties.client, "acta.txt", text)
+        }
     }
 
     @Test
@@ -138,6 +178,35 @@
     }
 
     @Test
+    fun replacingOneDocumentLeavesTheOtherAlone(): Unit = OfficeFixture().use { office ->
+        val parties = parties(office, "direct")
+        val admin = parties.admin
+        val annex = "Anexo único: relación de años.\n".toByteArray()
+        runBlocking {
+            admin.uploadFile("acta.txt", "text/plain; charset=utf-8", text, parties.recipients, null, "direct")
+            val acta = admin.documents.value.documents.single()
+            // A null document id adds a second document beside the first.
+            admin.uploadFile("anexo.txt", "text/plain; charset=utf-8", annex, parties.recipients, null, "direct")
+            val anexo = admin.documents.value.documents.single { it.id != acta.id }
+            admin.uploadFile("acta.txt", "text/plain; charset=utf-8", revised, parties.recipients, acta.id, "direct")
+            assertEquals(2, office.standIn.office.documents.stored.size)
+
+            for (reader in parties.all) {
+                reader.selectCase(parties.case)
+                // The order of the list is not under test, so each document is looked up by id.
+                val listed = reader.documents.value.documents.associateBy { it.id }
+                assertEquals(setOf(acta.id, anexo.id), listed.keys)
+                assertEquals(2L, listed.getValue(acta.id).currentVersion)
+                assertEquals(1L, listed.getValue(anexo.id).currentVersion)
+                reader.openDocument(listed.getValue(acta.id))
+                assertOpened(reader, "acta.txt", revised)
+                reader.openDocument(listed.getValue(anexo.id))
+                assertOpened(reader, "anexo.txt", annex)
+            }
+        }
+    }
+
+    @Test
     fun aFailedPublicationStaysPendingAndTheRetrySendsItOnce(): Unit = OfficeFixture().use { office ->
         val parties = parties(office, "direct")
         val admin = parties.admin
@@ -157,6 +226,9 @@
             assertFalse(admin.documents.value.uploadPending)
             assertEquals(1L, admin.documents.value.documents.single().currentVersion)
             assertEquals(1, office.standIn.office.documents.stored.size)
+            // The counts do not show what was sent: every recipient must read the bytes of the
+            // upload that failed.
+            assertAllRead(parties, 1L, text)
         }
     }
 }
